The configure test only ever picks one background colour. It drives the colour picker inline, step by step, inside the single apply test. Nothing checks that opening the picker a second time and choosing another colour replaces the first choice. A widget that kept the first colour, or only showed the second colour in the preview, would still pass. I want a case where the user picks a background twice. It should check that the preview and the saved config both end up with the last colour. Picking a colour should also become easy to repeat within a test.

Right now the apply test does the whole picker sequence inline. It clicks `layout_custom_background_color`, settles, and gets the `dialog_colorpicker` dialog. It collects the seek bars with `find`, sets bars 0 to 3 to 120, 100, 50 and 255, and clicks every button in the picker's tree. It then computes the expected colour as `Color.HSVToColor(new float[] {120, 1f, 0.5f})`. Those steps appear once, tied to hue 120. So the only scenario covered is a single pick followed straight by apply.

The gap is re-picking. A user who opens the picker, chooses a colour, changes their mind and opens it again should get the second colour. That holds in the preview and in what `storedConfig` returns for the widget id. A configure screen that keeps the first picked colour in its state, or writes only the preview on a later pick, would slip past the existing test. The existing test never picks twice, so it has nothing to compare against.

To test this without copying seventeen lines, I will move the picker sequence into a static helper next to `find`. The helper takes the activity and the hue, saturation and brightness. It opens the picker, sets the first three bars to those values and the fourth to 255, and clicks the buttons in tree order. It returns the expected colour as `Color.HSVToColor` of hue, saturation / 100f and brightness / 100f. For saturation 100 and brightness 50 that is exactly the float array the test uses today, 1f and 0.5f. So the apply test keeps the same expected value and the same assertions. Only the inline block becomes one call with the comment "hue 120, full saturation, half brightness" kept above it.

I considered calling the picker twice inside the existing apply test instead of adding a case. That would mix two scenarios, and a failure would not say which pick went wrong. A separate test with its own widget keeps the one-pick path as it is and isolates the re-pick behaviour. I also considered passing a float array into the helper. Integer progress values match what the seek bars actually receive, and the division keeps the "do not depend on byte rounding" property the old comment described. I move that reasoning into the helper's comment so it stays true.

While moving the code, I will add one check before indexing the bars. The helper will assert that the picker has at least four seek bars. Today, a picker with fewer bars fails with an index exception that names nothing. With the check, it fails with a message saying what was expected. This only sharpens the test; the bars are set in the same order as before.

The new test places a 4x1 widget, passes the terms and location for Tampere, and selects the CUSTOMIZED theme with the same 300 ms settle. It then picks hue 120 and then hue 240, both at saturation 100 and brightness 50. It asserts that the two expected colours differ, so the test cannot pass trivially. Then it selects the DARK profile and settles, as the apply test does before reading the preview. It asserts that `previewBackground` equals the second colour. After clicking apply, it checks `RESULT_OK` and that the saved config's `getCustomBackgroundColor()` is the second colour.

For example, under the present code the only exercised input is hue 120. The preview and the saved config are compared with `HSVToColor({120, 1, 0.5})`. With the new case, the first pick yields `HSVToColor({120, 1, 0.5})` and the second `HSVToColor({240, 1, 0.5})`. Both the preview and the stored config must equal the hue-240 value. A screen that kept the hue-120 value fails at the preview assertion, or at the saved-config assertion if only the preview followed the second pick.

One edge case remains. Reopening the picker relies on `dialog(a, R.id.dialog_colorpicker)` returning the newly shown picker rather than the dismissed first one. That is probably how the support helper resolves dialogs, since it already finds the terms and picker dialogs by id, but the new test is what will confirm it. I do not drive the widget update here: the apply test already covers the drawn background, and this case is about which colour wins. No imports change, because `assertTrue`, `Dialog`, `SeekBar`, `Button` and `Color` are already used.

@@ -93,6 +93,26 @@
         return out;
     }
 
+    // Opens the background colour picker, sets the first three seek bars to the given hue,
+    // saturation and brightness and the fourth to 255, then clicks each button found in the
+    // picker's view tree, in tree order. Returns the colour the widget should then use, computed
+    // from the same values so the test does not depend on how they round to bytes.
+    private static int pickBackground(Activity a, int hue, int saturation, int brightness) {
+        a.findViewById(R.id.layout_custom_background_color).performClick();
+        settle(300, null);
+        Dialog picker = dialog(a, R.id.dialog_colorpicker).getDialog();
+        List<SeekBar> bars = find(picker.getWindow().getDecorView(), SeekBar.class, new ArrayList<>());
+        assertTrue("the picker has the four bars the test sets", bars.size() >= 4);
+        bars.get(0).setProgress(hue);
+        bars.get(1).setProgress(saturation);
+        bars.get(2).setProgress(brightness);
+        bars.get(3).setProgress(255);
+        for (Button b : find(picker.getWindow().getDecorView(), Button.class, new ArrayList<>())) {
+            b.performClick();
+        }
+        return Color.HSVToColor(new float[] {hue, saturation / 100f, brightness / 100f});
+    }
+
     @Test
     public void configuringACityWithCustomColoursSavesTheConfigAndDrawsTheWidget() {
         // A 4x1 placement, which the saved config later reports as SIZE_4x1.
@@ -113,23 +133,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_custom).getVisibility());
 
         // background colour through the picker: hue 120, full saturation, half brightness
-        a.findViewById(R.id.layout_custom_background_color).performClick();
-        settle(300, null);
-        Dialog picker = dialog(a, R.id.dialog_colorpicker).getDialog();
-        List<SeekBar> bars = find(picker.getWindow().getDecorView(), SeekBar.class, new ArrayList<>());
-        // Per the comment above: hue 120 on the first bar, saturation 100 for full, brightness 50
-        // for half. The fourth bar is set to 255.
-        bars.get(0).setProgress(120);
-        bars.get(1).setProgress(100);
-        bars.get(2).setProgress(50);
-        bars.get(3).setProgress(255);
-        // Clicks each button found in the picker's view tree, in tree order.
-        for (Button b : find(picker.getWindow().getDecorView(), Button.class, new ArrayList<>())) {
-            b.performClick();
-        }
-        // The expected colour is computed the same way from hue 120, saturation 1 and value 0.5,
-        // so the test does not depend on how those values round to bytes.
-        int picked = Color.HSVToColor(new float[] {120, 1f, 0.5f});
+        int picked = pickBackground(a, 120, 100, 50);
         ((Spinner) a.findViewById(R.id.widgetconfig_profile_spinner)).setSelection(WidgetProfile.DARK.ordinal());
         settle(300, null);
         assertEquals("the preview shows the picked colour", picked, previewBackground(a));
@@ -153,6 +157,28 @@
     }
 
     @Test
+    public void pickingTheBackgroundTwiceKeepsTheLastColour() {
+        int id = placeWidget(4, 1);
+        ActivityController<WeatherWidgetConfigureActivity> c = openConfigure(id);
+        WeatherWidgetConfigureActivity a = c.get();
+        passTermsAndLocation(c, "Tampere");
+        ((Spinner) a.findViewById(R.id.widgetconfig_theme_spinner)).setSelection(WidgetTheme.CUSTOMIZED.ordinal());
+        settle(300, null);
+
+        int first = pickBackground(a, 120, 100, 50);
+        int second = pickBackground(a, 240, 100, 50);
+        assertTrue("the two picks differ", first != second);
+        ((Spinner) a.findViewById(R.id.widgetconfig_profile_spinner)).setSelection(WidgetProfile.DARK.ordinal());
+        settle(300, null);
+        assertEquals("the preview shows the second colour", second, previewBackground(a));
+
+        a.findViewById(R.id.btn_widget_configure_apply).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(second, storedConfig(id).getCustomBackgroundColor());
+    }
+
+    @Test
     public void cancellingLeavesNoConfigOnceTheLauncherDropsTheWidget() {
         int id = placeWidget(2, 2);
         ActivityController<WeatherWidgetConfigureActivity> c = openConfigure(id);
